Browse responses from a client can contain file names with control characters, and one such name is enough to make the whole browse unreadable. Parsing already aims for XML 1.1 to allow these characters, but that only helps when the response has a declaration written in one exact way, and unescaped control characters are refused regardless.

Browse content should load with those names intact, however the response declares its version or if it declares none. Attributes in the data that happen to read version 1.0 must not be altered. Callers that read the raw response must still get exactly what the client sent.

The present getBrowseContent does one thing to the text before parsing: it calls replaceFirst on `version="1.0` and puts `version="1.1` in its place. The comment above it says 1.1 accepts a wider range of control characters in content. That is true but incomplete, and the gap is where browses fail.

XML 1.1 accepts most C0 control characters only as character references. A raw U+0001 in a file name is as illegal in 1.1 as in 1.0, so changing the declaration alone does nothing for it. The parser refuses the document, the catch block logs the failure and throws IllegalStateException, and the user loses the whole listing because of one name.

The switch even costs something. XML 1.0 allows raw characters from U+007F to U+009F, while 1.1 wants them as references, apart from U+0085. A name with a raw U+0092 would therefore parse under the declaration the client sent and fails under the one we substitute. In addition, 1.1 treats raw U+0085 and U+2028 as line ends and turns them into a line feed, so such a name comes back changed with no error at all.

The replacement is also tied to one spelling. A declaration in single quotes, or with spaces around the equals sign, does not match and the document stays 1.0, where even a properly written `&#x1;` is rejected. If there is no declaration, the first match can be an ordinary attribute: `<browse version="1.0">` becomes `<browse version="1.1">`, which changes the data and still leaves the document at 1.0.

So two things are needed: the version must be settled in the declaration and nowhere else, and raw characters that 1.1 will not take literally must become references. I put both in a private toXml11, which getBrowseContent calls where replaceFirst stands now. It finds a real declaration at the start of the text, rewrites a quoted 1.0 inside it whichever quotes are used, and prepends a 1.1 declaration if there is none. Checking for white space after `<?xml` keeps a stylesheet instruction from being taken for a declaration.

The cheap alternative is a single regular expression that replaces every control character in the text. I do not want that, because a reference means something only in element text and attribute values. In a CDATA section `&#x1;` is five literal characters, so the parse would succeed and hand back a wrong name, which is worse than an error. Stripping the characters is no better: the name would no longer be the one on the client, and a restore that uses it would probably look for a file that does not exist.

That is why escapeControls walks the text and tracks where it is. It knows whether it is inside a tag, inside a quoted value, and how deep in elements it stands. Comments and processing instructions are copied as they are. The depth count matters for U+0085 and U+2028: outside the root element they count as white space in 1.1, whereas a reference there would be malformed, so they are left alone.

For CDATA I close the section, write the reference and open a new one. `<![CDATA[a` U+0001 `b]]>` becomes `<![CDATA[a]]>&#x1;<![CDATA[b]]>`, and the element's text is the three characters a, U+0001 and b. The DOM then holds several adjacent nodes instead of one. BackupBrowseStatusContent probably reads mostly attributes or full text, but that still has to be checked if clients send CDATA.

Take the response `<?xml version="1.0"?><browse><f n="a` U+0001 `b"/></browse>`. Today the declaration becomes 1.1, the raw U+0001 stays in the attribute, and the parse fails. With the new lines the parser gets `n="a&#x1;b"` and the attribute value is again a, U+0001, b. For `<?xml version='1.0'?><browse n="&#x1;"/>` the present replacement finds nothing, the document stays 1.0 and the reference is refused; the new code sends `version="1.1"` and the value is U+0001.

Some input stays unreadable. U+0000 cannot be written in XML 1.1 even as a reference, so needsReference leaves it out and the parser rejects it as before. I would rather fail there than invent a substitute character inside a path. Tab, line feed and carriage return also stay raw, since they are normal layout. An unterminated declaration is returned as it came, for the parser to refuse. A null response still fails inside the try block and so still ends in the same exception.

The conversion belongs in getBrowseContent and not in setXML. ClientRegistryService assembles the response and stores it through setXML, and VmFlrStartRestoreDialog keeps the string from getXML for its own use. Rewriting at the setter would change what such callers receive, and text that mixes sections and references is not what the client sent. The stored string therefore stays as it is, and the comments on both accessors now say so.

The class is Serializable and probably travels between server and console. If its serial version is the computed default, a new public method or a static initialiser would shift it and separate a server from an older console. I keep to private static methods and string constants fixed at compile time, which do not enter that computation, and I add no instance field. This is also why there is no precompiled Pattern constant; the one small expression runs once per call on the declaration only.

For a response that holds none of these characters, the walk copies everything after the declaration character for character, so ordinary browses reach the parser with the same body as now. References that are already there are safe too, because the ampersand is never touched and nothing gets escaped twice. The cost is a single pass over the text and one extra copy, which is modest next to building a DOM from it.

A test should pin down the attribute case, the text case and the CDATA case with U+0001, each checking the exact value that comes back. It should also cover a raw U+0092, U+0085 kept inside a name and tolerated between the declaration and the root, a single-quoted declaration, and no declaration with `version="1.0"` on the root left at 1.0. Two more checks complete it: U+0000 still raises IllegalStateException, and getXML returns the string given to setXML after the content has been read.

@@ -15,10 +15,18 @@
 import org.xml.sax.InputSource;
 
 /**
- * A container for a browse response.
+ * A container for a browse response. The response is kept as the client sent it;
+ * {@link #getBrowseContent} reads it as XML 1.1, so that names with control
+ * characters in them come through intact.
  *  
  */
 public class BrowserDescriptor implements Serializable {
+
+    private static final String XML11_DECLARATION = "<?xml version=\"1.1\"?>";
+
+    // Limits of a CDATA section, in which character references are not recognised.
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     private String xml = null;
     
@@ -86,7 +94,7 @@
     }
     
     /**
-     * Set the XML.
+     * Set the XML. It is stored as given, control characters included.
      * 
      * @param s
      */
@@ -95,7 +103,8 @@
     }
     
     /**
-     * Get the XML.
+     * Get the XML exactly as it was set, without the rewriting that
+     * {@link #getBrowseContent} does for its own parsing.
      * 
      * @return
      */
@@ -139,13 +148,20 @@
            m_iReceiveTimeoutMsec = iNewTimeoutMsec;
     }
 
+    /**
+     * Parses the response into browse content. Control characters in text and
+     * attribute values are kept, whichever XML version the response declares.
+     * 
+     * @return the content below the root element of the response
+     * @throws IllegalStateException if the response cannot be parsed
+     */
     public BackupBrowseContent getBrowseContent() {
 		Document doc = null;
 		String xml = null;
     	try {
-    	       // The XML declaration is rewritten to version 1.1, which accepts a wider range of
-    	       // control characters in content than 1.0.
-    	       xml = this.getXML().replaceFirst("version=\"1.0", "version=\"1.1");
+    	       // Parsed as version 1.1, which accepts a wider range of control characters in
+    	       // content than 1.0, though most of them only as character references.
+    	       xml = toXml11(this.getXML());
     	       DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
     	       // Do not resolve external entities from the client response
     	       dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -154,7 +170,8 @@
 	           doc = dfactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));   	    		
     	}
     	catch (Exception e) {
-    		// A parse failure is logged and then rethrown with its original cause.
+    		// A parse failure is logged and then rethrown with its original cause. U+0000 still
+    		// ends up here, as XML 1.1 cannot carry it even as a reference.
     		MCException.logException(e);
     		throw new IllegalStateException("Could not parse browse XML", e);
     	}
@@ -163,4 +180,104 @@
     	BackupBrowseStatusContent bbs = new BackupBrowseStatusContent(root);
     	return bbs;
     }
+
+    /**
+     * Returns the response as an XML 1.1 document. Only the declaration is searched for
+     * the version, so that an attribute in the data is never mistaken for it.
+     */
+    private static String toXml11(String s) {
+        if (!s.startsWith("<?xml") || s.length() < 6 || !Character.isWhitespace(s.charAt(5))) {
+            return XML11_DECLARATION + escapeControls(s);
+        }
+        int end = s.indexOf("?>");
+        if (end < 0) {
+            // Unterminated declaration, left for the parser to reject.
+            return s;
+        }
+        String declaration = s.substring(0, end).replaceFirst("([\"'])1\\.0\\1", "\"1.1\"");
+        return declaration + "?>" + escapeControls(s.substring(end + 2));
+    }
+
+    /**
+     * Writes raw control characters as character references wherever XML allows these:
+     * in attribute values and in text inside the root element. CDATA sections are split
+     * around the reference; comments and processing instructions are copied as they are.
+     */
+    private static String escapeControls(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 64);
+        boolean inTag = false;
+        char quote = 0;
+        int depth = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (!inTag && s.startsWith(CDATA_OPEN, i)) {
+                for (int end = endOf(s, CDATA_CLOSE, i); i < end; i++) {
+                    char d = s.charAt(i);
+                    if (needsReference(d)) {
+                        out.append(CDATA_CLOSE).append(reference(d)).append(CDATA_OPEN);
+                    } else {
+                        out.append(d);
+                    }
+                }
+                continue;
+            }
+            if (!inTag && (s.startsWith("<!--", i) || s.startsWith("<?", i))) {
+                int end = endOf(s, s.startsWith("<?", i) ? "?>" : "-->", i);
+                out.append(s.substring(i, end));
+                i = end;
+                continue;
+            }
+
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (inTag) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    inTag = false;
+                    if (s.charAt(i - 1) == '/') {
+                        depth--;
+                    }
+                }
+            } else if (c == '<') {
+                inTag = true;
+                if (s.startsWith("</", i)) {
+                    depth--;
+                } else if (!s.startsWith("<!", i)) {
+                    depth++;
+                }
+            }
+
+            boolean referenceAllowed = quote != 0 || (!inTag && depth > 0);
+            if (referenceAllowed && needsReference(c)) {
+                out.append(reference(c));
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether XML 1.1 refuses the raw character or, as with U+0085 and U+2028,
+     * would turn it into a line feed.
+     */
+    private static boolean needsReference(char c) {
+        return (c > 0 && c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+            || (c >= 0x7F && c <= 0x9F) || c == 0x2028;
+    }
+
+    private static String reference(char c) {
+        return "&#x" + Integer.toHexString(c) + ";";
+    }
+
+    // Position just after the next closing mark, or the end of the text if there is none.
+    private static int endOf(String s, String close, int from) {
+        int at = s.indexOf(close, from);
+        return at < 0 ? s.length() : at + close.length();
+    }
 }
